When an insert is refused, converted or goes wrong on the way to a table, the engine says almost nothing. A refusal names only the insert's language, not what the table accepts. A named column that matches no table attribute passes without a word, as does a row with fewer values than the named columns. A value that fails to evaluate gives no hint of its row. Write these facts to the standard Java log so a bad insert can be traced, without logging row values. Results and exceptions must stay as they are.

The insert path makes several decisions that matter to whoever has to explain a failed or odd write, and it keeps all of them to itself. If the table does not take the insert's language and has no bulk support either, UnsupportedInsertException is thrown with the language name alone. That tells me what was sent but not what would have been accepted, which is the first question anyone asks. The same exception with the same argument also covers the case where the insert is not an MISqlInsert at all, so two different causes look identical from outside.

Conversion is silent as well. When an MISqlInsert is turned into a bulk insert, the table receives something other than what the caller wrote, and nothing records that. If the data source later complains about a bulk insert, a reader who only knows the original statement has no way to connect the two. One message at FINE, naming the source language and the table class, closes that gap without troubling a normal run.

The column lookup is the most worrying place. The definition that attributes.get returns for a column's string form goes straight into attributeDefinitions, whatever it is. I expect a missing name to come back as null, as a lookup of this shape usually does, though that still has to be checked against AttributeDefinitionCollection. Take a table with id and name and an insert that lists id and nmae. Today the second lookup probably gives null and the null joins the list with no trace. With the new check the log says that insert column nmae at position 2 has no matching attribute in the table, and the list is then filled exactly as before.

I considered throwing there instead. It would be stricter, but it changes which inserts fail and with which exception, and callers may depend on whatever happens downstream. The need is diagnosis, so a warning just before the existing add is the right strength. It also comes out ahead of any failure the null causes when the collection is built from the list, which is when it is most useful.

In the row loop, every value is evaluated and copied into the feature at index, and an exception from either call escapes with no position attached. For a statement with thousands of rows that is close to useless. If the third value of the second row fails, index is 2 and the new message reports value 3 of row 2, plus the total row count and the exception class. Both positions count from one, because people read statements that way.

I catch only RuntimeException around those two calls and rethrow the same object, so the caller gets the same type, message and stack as now. Wrapping it in a new exception with the position in its text would be tempting, but it would break any handler that looks for a particular type. I also leave the stack trace out of the log line, since the exception goes on to the caller and would probably be printed twice otherwise.

Row values must not reach the log. They are the data being written and can be personal or confidential, and a log is often read by more people than the table is. Positions are enough to find the value in the original statement. Column names are a different matter: they are schema, and the unmatched-column warning is worthless without the name, so that one is printed.

A row with too few values is a quieter problem. The loop walks the expressions the row has, then adds the feature, so the remaining attributes are simply never set by it. Take three named columns and the rows (1, 'a', 'x'), (2, 'b') and (3, 'c'). Today all three features are added and nothing is said, unless an earlier step rejects such rows, which I have yet to check. With the new count the result is the same three features and one warning that 2 of 3 value rows hold fewer values than the 3 named columns, starting with row 2.

I make that one summary after the loop and not a line per row, because a malformed bulk load could otherwise flood the log with the same sentence. The comparison applies only to inserts that name their columns; with no column list the count is zero and index can never be below it. Rows with too many values need no separate check, since the extra copy would probably fail on its index and then be reported with its position by the catch.

For the refusals I put the message in one small helper, because both branches of insert need the same facts and differ only in the reason. It lists the names of the languages in the map and shows empty brackets when there are none. The third refusal, in the public createFeatureCollection, has no such map to consult, as the insert's type is what decides there, so it logs the language together with the insert's class. The exceptions themselves keep their argument, as something may compare that text.

On levels, I keep to a simple rule: WARNING for anything that stops an insert or may leave data unset, FINE for the routine conversion. The logger is java.util.logging, which needs no new dependency and whose calls I can rely on. I build messages by concatenation and not with its numbered parameters, since those format a row number such as 1234 with a grouping separator, which is awkward to search for.

A test can attach a handler to the class's logger and pin a few things down. An unsupported insert still throws the same exception and gives one warning that names the accepted languages. An expression that throws gives the right row and value position, the very same exception object reaches the caller, and the value's text is absent from the log. The three-row example gives exactly one warning and three features, and an insert whose rows are all complete gives no warning.

@@ -35,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public final class InsertUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(InsertUtilities.class.getName());
 
     public static InsertResponse insert(final IInsertableDataSourceTable dataSourceTable, IInsert insert) {
         // The cast assumes the insertable table is also an IDataSourceTable; a table that is not
@@ -58,7 +62,13 @@
             // If a BulkInsert is not supported, then don't bother converting.  i.e. throw UnsupportedInsertException.
 
             if (!languages.containsKey(BulkInsertLanguage.getInstance())) {
+                logRejectedInsert(dataSourceTable, insertLanguage, languages, "the table does not accept bulk inserts");
                 throw new UnsupportedInsertException(insert.getLanguage().getName());
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting " + insertLanguage.getName() + " insert to a bulk insert for "
+                        + dataSourceTable.getClass().getName());
             }
 
             // The resolved insert must still be an MISqlInsert, because the next line casts it
@@ -71,8 +81,26 @@
 
             return dataSourceTable.insert(insert);
         } else {
+            logRejectedInsert(dataSourceTable, insertLanguage, languages, "the insert cannot be converted");
             throw new UnsupportedInsertException(insert.getLanguage().getName());
         }
+    }
+
+    /**
+     * Logs why an insert is turned away and which languages the table does accept, since the
+     * exception carries only the name of the insert's language.
+     */
+    private static void logRejectedInsert(final IInsertableDataSourceTable dataSourceTable, final ILanguage insertLanguage,
+            final Map<ILanguage, ILanguageCapabilities> languages, final String reason) {
+        final StringBuilder accepted = new StringBuilder();
+        for (final ILanguage language : languages.keySet()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(language.getName());
+        }
+        LOGGER.warning("Rejecting " + insertLanguage.getName() + " insert for " + dataSourceTable.getClass().getName()
+                + ": " + reason + "; accepted languages: [" + accepted + "]");
     }
 
     private static IInsert castToBulkInsert(final IDataSourceTable table, final MISqlInsert insert) {
@@ -99,6 +127,8 @@
             return ((BulkInsert) insert).getFeatureCollection();
         }
 
+        LOGGER.warning("Cannot build features from " + insert.getLanguage().getName() + " insert of type "
+                + insert.getClass().getName());
         throw new UnsupportedInsertException(insert.getLanguage().getName());
     }
 
@@ -117,6 +147,10 @@
                 // the insert's column order, so value i of each row lands in the attribute for
                 // column i.
                 final IAttributeDefinition columnDefinition = attributes.get(column.toString());
+                if (columnDefinition == null) {
+                    LOGGER.warning("Insert column " + column + " at position " + (attributeDefinitions.size() + 1)
+                            + " has no matching attribute in the table");
+                }
                 attributeDefinitions.add(columnDefinition);
             }
             AttributeDefinitionCollection attributeDefinitionCollection = new AttributeDefinitionCollection(
@@ -135,17 +169,41 @@
         final AllType value = new AllType();
         // An insert with no rows yields an empty collection that still carries the metadata.
         if (CollectionUtils.isNotEmpty(insertRows)) {
+            // Zero without a column list, so only inserts that name their columns are checked for
+            // short rows.
+            final int columnCount = insertColumnsList == null ? 0 : insertColumnsList.size();
+            int rowNumber = 0;
+            int shortRowCount = 0;
+            int firstShortRow = 0;
             for (final InsertRow insertRow : insertRows) {
+                ++rowNumber;
                 final IFeature feature = new Feature(featureMetadata);
                 int index = 0;
                 for (final IExpression columnValue : insertRow.getExpressions()) {
-                    columnValue.evaluate(value);
-                    FeatureUtilities.copyAttribute(value, feature, index, true);
+                    try {
+                        columnValue.evaluate(value);
+                        FeatureUtilities.copyAttribute(value, feature, index, true);
+                    } catch (final RuntimeException e) {
+                        // Only positions are logged, because the value itself may be confidential.
+                        LOGGER.warning("Failed on value " + (index + 1) + " of row " + rowNumber + " (" + insertRows.size()
+                                + " rows in total): " + e.getClass().getName());
+                        throw e;
+                    }
                     ++index;
                     value.setNull();
                 }
+                if (index < columnCount) {
+                    if (shortRowCount == 0) {
+                        firstShortRow = rowNumber;
+                    }
+                    ++shortRowCount;
+                }
                 featureCollection.add(feature);
             }
+            if (shortRowCount > 0) {
+                LOGGER.warning(shortRowCount + " of " + rowNumber + " value rows hold fewer values than the " + columnCount
+                        + " named columns, starting with row " + firstShortRow);
+            }
         }
 
         return featureCollection;
